The trash detail screen can show a "total can free" figure that does not match the list under it. When a new scan starts, the list is cleared at once, but the summary keeps the previous run's total until the scan finishes. If the user cancels part-way, the stale total may stay next to an empty or partial list. The summary should reset to zero as soon as a scan starts. The scan-done and clean-done updates should still show the current total. Users should never see a size that belongs to an earlier scan.

The handler drives the list, the progress dialog and the summary line for the trash detail screen. Message 1005 starts a scan: it clears the adapter with `clearEntries()`, sets the dialog text to the scanning string, installs a scan-cancel listener and shows the dialog. Results then arrive one at a time through 1006. The summary line, `summaryView`, is written in only two places. Both 1007 (scan done) and 1009 (clean done) build the text from `R.string.total_can_free` and `FileSizeFormatter.formatSize(...)` applied to `scanResult.totalSize`.

That gives a window in which the two parts of the screen disagree. After a first scan, the summary shows that scan's total. When the user scans again, 1005 empties the list at once but leaves `summaryView` untouched. Until 1007 arrives, the screen shows an empty or half-filled list under a figure from the previous run. If the user cancels through the dialog, the listener calls `cancelScan()` on the activity. It is probably the case that no 1007 follows a cancelled scan, so nothing ever corrects the old figure.

Take an example. A first scan finds entries totalling some size S, and 1007 writes "total can free S". The user starts a second scan. Today, 1005 clears the list and the summary still reads S. If the user cancels before 1007, it still reads S with nothing or only a few entries under it. With the change, 1005 writes the same string with a size of zero right after clearing the list. The summary then reads the formatted zero size until 1007 writes the new `scanResult.totalSize`. A cancelled scan leaves zero, not S. A zero is not exact for a partial list either, but it never claims space from a run the user has just thrown away.

I considered having 1005 recompute from `scanResult.totalSize`, as the completion cases do. At the moment 1005 is handled, though, that object probably still holds the previous run's numbers. The new scan has barely begun and may not have replaced it yet. Reading it there would just show S again. An explicit zero matches what the code itself does to the list at that point, which is to empty it.

I also thought about refreshing the summary on every 1006 or 1010 message so it tracks the list live. That would mean reading `scanResult` while the worker is still filling it, and possibly before it exists for a first scan. I only have reason to trust its total once 1007 or 1009 arrives, so I leave those per-entry cases alone.

The two completion cases currently carry the same long `setText` expression twice. Since a third place now writes the summary, I'm moving the writing into two small private methods on the handler. `resetSummary()` formats zero, and `refreshSummary()` formats `scanResult.totalSize`. Both use the same string resource and formatter call already in the file. The zero is passed as a plain literal so it widens to whatever numeric type `formatSize` takes, the same way `totalSize` already does. 1007 and 1009 call `refreshSummary()` and produce exactly the text they produce today. Their toasts and dialog dismissal stay as they are, including the inner `isFinishing()` checks. The comments above 1005 and above 1007/1009 need updating: the first should say the summary is reset along with the list, and the second should say where the recompute now lives.

Edge cases: the early `isFinishing()` return at the top of `handleMessage` still guards everything, so the new write in 1005 never touches a finishing activity. The reset happens before the dialog is shown, so the zero is in place even if the user cancels immediately. Clean start (1008) is left as it is. The list still holds the scanned entries at that point, so the last scan's total remains the right thing to show until 1009 recomputes it.

Nothing outside the handler changes. The activity still constructs it with `new TrashDetailHandler(this)`. The two cancel listeners still reach `handler.activity` through the same field and call `cancelClean()` and `cancelScan()` as before. The new methods are private to the handler.

A test should post 1007 with a non-zero `scanResult.totalSize` and then post 1005. It should check that `summaryView` now shows the formatted zero size while the adapter is empty. Posting 1007 again after updating `totalSize` should show the new value. A second check should confirm that 1009 still yields the same summary text as 1007 for the same total, so the shared method did not change the clean-done output.

@@ -26,10 +26,12 @@
             case 1001:
                 this.activity.dialogHelper.setMessage(this.activity.getString(R.string.str_scan) + (String) msg.obj);
                 break;
-            // 1005 starts a scan by clearing the list, then showing the dialog with a scan-cancel
-            // listener.
+            // 1005 starts a scan by clearing the list and resetting the summary to zero, so a
+            // total from an earlier scan is never shown next to the new (or cancelled) list, then
+            // showing the dialog with a scan-cancel listener.
             case 1005:
                 this.activity.trashAdapter.clearEntries();
+                resetSummary();
                 this.activity.dialogHelper.setMessage(this.activity.getString(R.string.scanning));
                 this.activity.dialogHelper.setOnCancelListener(new TrashDetailScanCancelListener(this));
                 this.activity.dialogHelper.show();
@@ -48,9 +50,9 @@
                 this.activity.trashAdapter.removeEntry((AppEntry) msg.obj);
                 break;
             // 1007 (scan done) and 1009 (clean done) both recompute the total from scanResult
-            // before the toast.
+            // through refreshSummary() before the toast.
             case 1007:
-                this.activity.summaryView.setText(this.activity.getString(R.string.total_can_free, FileSizeFormatter.formatSize(this.activity.getApplicationContext(), this.activity.scanResult.totalSize)));
+                refreshSummary();
                 
                 String message = this.activity.getString(R.string.str_scan_completed_2);
                 if (!this.activity.isFinishing()) {
@@ -59,7 +61,7 @@
                 }
                 break;
             case 1009:
-                this.activity.summaryView.setText(this.activity.getString(R.string.total_can_free, FileSizeFormatter.formatSize(this.activity.getApplicationContext(), this.activity.scanResult.totalSize)));
+                refreshSummary();
                 
                 message = this.activity.getString(R.string.str_clean_finish);
                 if (!this.activity.isFinishing()) {
@@ -71,4 +73,15 @@
                 break;
         }
     }
+    
+    // Shows a zero total while the list has just been emptied for a new scan; scanResult may
+    // still hold the previous run's numbers at that point.
+    private void resetSummary() {
+        this.activity.summaryView.setText(this.activity.getString(R.string.total_can_free, FileSizeFormatter.formatSize(this.activity.getApplicationContext(), 0)));
+    }
+    
+    // Shows the total currently held by scanResult; only called once a scan or clean is done.
+    private void refreshSummary() {
+        this.activity.summaryView.setText(this.activity.getString(R.string.total_can_free, FileSizeFormatter.formatSize(this.activity.getApplicationContext(), this.activity.scanResult.totalSize)));
+    }
 }
